The operation bar can only take its download button out of use. Shuffle and add to playlist stay bright and tappable even when they have nothing to act on, such as an empty song list, and disabling the bar as a view leaves all three buttons working. Screens should be able to dim shuffle and add to playlist individually, as they already can with download. Disabling the bar should dim all three and stop their taps; enabling it again should bring back only the buttons not dimmed individually. Existing download dimming on an enabled bar must behave as it does now.

The bar holds three injected buttons, but only one has a way to be taken out of use. dimmedDownloadBtn drops the click listener from mDownloadBtn, swaps its icon for the blue one and gives its label the reg_line_color text colour. Nothing comparable exists for mShuffleBtn or mAddToPlaylistBtn, so a screen with no songs has to leave both looking ready and handle the pointless tap itself.

There is a second gap next to it. The bar is a LinearLayout, so any holder can call setEnabled(false) on it and reasonably expect it to go quiet. Android does not pass that state on to children, and the class does nothing about it, so the buttons keep their listeners and their look. Both gaps are the same missing idea: whether an action is available should be something the bar knows about each button, not a one-off effect applied to download.

So I keep one boolean per button, recording what the caller last asked for, and derive the appearance from that boolean combined with isEnabled(). A button is inactive when it is dimmed on its own or when the bar is disabled. I prefer this to having setEnabled simply call the dimming methods with the inverted value, because that would overwrite the individual choice. Enabling the bar would then light up a download button that the screen had deliberately dimmed.

Take that case with values. A screen calls dimmedDownloadBtn(true), then setEnabled(false), then setEnabled(true). Today the first call dims download, and the other two change nothing on any button. With the new fields, mDownloadDimmed becomes true at the first call, the second call makes all three inactive, and the third evaluates true || false for download and false || false for the other two. Download stays dimmed, while shuffle and add to playlist come back.

The reverse order matters too. If the bar is disabled and someone calls dimmedShuffleBtn(false), the boolean becomes false but !isEnabled() is still true, so the button stays dimmed until the bar is enabled. That is the sensible reading of a disabled bar, and the comment on the download method states the same rule, since its old promise of coming back as soon as it is called with false no longer holds on a disabled bar.

For download I keep the existing drawing untouched and only change the condition that selects it. The method callers use now stores its argument and hands over to refreshDownloadBtn, which tests mDownloadDimmed || !isEnabled(). On an enabled bar that reduces to the argument itself, so the play list and song list fragments, which both call dimmedDownloadBtn, get the same result as before. The note about the first child being an ImageView and the second a TextView moves to the method that does the casting.

The other two buttons need a different way of drawing. Download has a dedicated blue icon resource, and I have no reason to assume that shuffle and add to playlist have counterparts. Inventing resource names would break the build. Tinting the icon that is already there with setColorFilter, using reg_line_color, gives a dimmed icon that matches a dimmed label, and clearColorFilter undoes it without needing to know which image the layout chose.

I consider setting the alpha of the whole button, which would be shorter. It needs a newer platform level than the colour filter calls, and I don't know the minimum the app supports. It would also look different from the dimmed download button beside it, which changes colour rather than fading. The filter and the text colour keep the three closer together.

Restoring the label is the delicate part. Download is given fixed colours, but for the other two I would only be guessing that their normal colour is the same. Instead, mLabelColors keeps the ColorStateList a label had when it was dimmed, and the entry is removed when the colour is put back. An entry therefore exists exactly while the label is dimmed. Keeping the full ColorStateList, rather than a single int, also preserves any pressed colour the layout defines.

That presence check matters for repeated calls. Suppose a shuffle label has its own colour A and the dim colour is D. Dimming shuffle stores A and paints D. Disabling the bar then refreshes the button again, and without the containsKey test the map would now store D, so the label would never get A back. With the test, the second refresh leaves the stored A alone, and the eventual restore sets A.

refreshBtn walks the direct children and uses instanceof rather than fixed positions, because I am less sure of these two layouts than of the download one. A differently ordered child is handled instead of causing a cast failure. If an icon or label sits deeper inside a nested layout, the taps still stop but that child keeps its colours, so the layout should be checked once by eye. An icon tinted in the layout itself would lose that tint on restore, which is probably not the case here but belongs to the same check.

Timing is safe as far as the class goes. The map is created by a field initializer, so it exists before any constructor body calls initView. setEnabled touches the injected buttons, which are set only once inflation and injection have finished. The LinearLayout constructors do not call setEnabled to my knowledge, so the override first runs from outside code on a complete bar.

A test should build the bar with a recording listener and perform clicks on the three buttons. It should pin that dimming shuffle silences only shuffle, that a disabled bar reports no tap at all, and that enabling it brings back every button except those dimmed individually. It should also dim a label twice by both routes and compare its colours after restoring with the ones it started with. Finally, dimmedDownloadBtn(true) followed by false on an enabled bar should still end with download taps arriving.

@@ -2,19 +2,23 @@
  * Provides a bar of three buttons, for shuffle, add to playlist and download, inside a
  * LinearLayout. Construction inflates the bar layout, injects the three button layouts and
  * attaches one shared click listener to them. That listener tells the buttons apart by identity
- * and calls the matching method of the outside listener. dimmedDownloadBtn switches the download
- * button between a dimmed look with no click handling and its normal look with the shared listener
- * restored.
+ * and calls the matching method of the outside listener. Each button can be switched between a
+ * dimmed look with no click handling and its normal look with the shared listener restored, and
+ * disabling the whole bar dims all three.
  */
 package com.zensavia.music.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +35,16 @@
 	@ViewInject(R.id.CompCoverCell_addToPlaylist_btn) private LinearLayout mAddToPlaylistBtn;
 	@ViewInject(R.id.CompCoverCell_download_btn) private LinearLayout mDownloadBtn;
 
+	// what was last asked for each button, whether or not the bar itself is enabled
+	private boolean mShuffleDimmed;
+	private boolean mAddToPlaylistDimmed;
+	private boolean mDownloadDimmed;
+
+	/**
+	 * Holds the normal text colours of a label only while refreshBtn has it dimmed.
+	 */
+	private Map<TextView, ColorStateList> mLabelColors = new HashMap<TextView, ColorStateList>();
+
 	public CompOprationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initView();
@@ -44,6 +58,18 @@
 	public CompOprationBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.initView();
+	}
+
+	/**
+	 * A disabled bar shows every button dimmed. Enabling it again brings back only the buttons
+	 * that are not dimmed on their own.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshBtn(mShuffleBtn, mShuffleDimmed);
+		refreshBtn(mAddToPlaylistBtn, mAddToPlaylistDimmed);
+		refreshDownloadBtn();
 	}
 
 	private void initView() {
@@ -95,14 +121,35 @@
 
 	}
 
+	public void dimmedShuffleBtn(boolean dimmed) {
+
+		mShuffleDimmed = dimmed;
+		refreshBtn(mShuffleBtn, mShuffleDimmed);
+	}
+
+	public void dimmedAddToPlaylistBtn(boolean dimmed) {
+
+		mAddToPlaylistDimmed = dimmed;
+		refreshBtn(mAddToPlaylistBtn, mAddToPlaylistDimmed);
+	}
+
 	/**
 	 * Dimming removes the click listener, so download taps stop reaching the outside listener
-	 * until this is called again with false. Both branches assume the download layout's first
-	 * child is an ImageView and its second a TextView; otherwise the casts throw.
+	 * until this is called again with false. On a disabled bar the button stays dimmed either way.
 	 */
 	public void dimmedDownloadBtn(boolean dimmed) {
 
-		if (dimmed) {
+		mDownloadDimmed = dimmed;
+		refreshDownloadBtn();
+	}
+
+	/**
+	 * Both branches assume the download layout's first child is an ImageView and its second a
+	 * TextView; otherwise the casts throw.
+	 */
+	private void refreshDownloadBtn() {
+
+		if (mDownloadDimmed || !isEnabled()) {
 			mDownloadBtn.setOnClickListener(null);
 			((ImageView) mDownloadBtn.getChildAt(0)).setImageResource(R.mipmap.general_btn_download_blue);
 			((TextView) mDownloadBtn.getChildAt(1)).setTextColor(getResources().getColor(R.color.reg_line_color));
@@ -114,6 +161,33 @@
 	}
 		
 
+	// dims by tinting the button's own icon and label, so no second icon is needed
+	private void refreshBtn(LinearLayout button, boolean dimmed) {
+
+		boolean inactive = dimmed || !isEnabled();
+		int dimColor = getResources().getColor(R.color.reg_line_color);
+		button.setOnClickListener(inactive ? null : mOnClickListener);
+
+		for (int i = 0; i < button.getChildCount(); i++) {
+			View child = button.getChildAt(i);
+			if (child instanceof ImageView) {
+				if (inactive) {
+					((ImageView) child).setColorFilter(dimColor);
+				} else {
+					((ImageView) child).clearColorFilter();
+				}
+			} else if (child instanceof TextView) {
+				TextView label = (TextView) child;
+				if (inactive && !mLabelColors.containsKey(label)) {
+					mLabelColors.put(label, label.getTextColors());
+					label.setTextColor(dimColor);
+				} else if (!inactive && mLabelColors.containsKey(label)) {
+					label.setTextColor(mLabelColors.remove(label));
+				}
+			}
+		}
+	}
+
 	public interface OnOparetionBtnClickListener {
 		public void OnShuffleBtnClick();
 
